The offer banner's link handling is fragile. The type is compared case-sensitively and without trimming, so "Category" or " product " quietly does nothing. A null type only blows up with a NullPointerException when the user taps. A banner with an unknown type, or with no link ID, still behaves as clickable even though a tap leads nowhere. An empty ID is also passed straight to the target screen.

The banner's destination should be worked out when the info is set. Matching of "category" and "product" should ignore case and surrounding whitespace. A banner without a usable type or ID should not be clickable at all.

Right now `setInfo` sets the title, starts the Picasso load with the wide banner placeholder, and installs a fresh anonymous `OnClickListener` on `firstOffer` every time it is called. That listener captures `type` and `imageLinkID`, and all of the routing decisions wait until the tap. It runs `type.equals("category")` and `type.equals("product")` and casts the context to `Activity` for the matching `Companion.start`. The header comment describes this and notes that a later `setInfo` replaces the listener.

Deferring everything to the tap causes three problems. First, the comparison is exact, so any difference in case or stray whitespace from the backend makes the banner dead. Second, a null type is not noticed in `setInfo` but throws a NullPointerException inside `onClick`, which crashes the screen at the moment the user touches it. Third, `setOnClickListener` always makes the `ImageView` clickable, so even a banner whose type is neither value shows touch feedback and is announced as clickable, and then does nothing. An empty `imageLinkID` with a valid type is passed unchanged to the category or product screen, which can only fail to load anything useful.

I want to resolve the link once, in `setInfo`, into a small int kind: `LINK_NONE`, `LINK_CATEGORY` or `LINK_PRODUCT`. I store that kind and the ID in fields, and set `firstOffer`'s clickability from whether the kind is `LINK_NONE`. One listener, installed in `init`, calls an `openLink` method that switches on the stored kind. Because `setOnClickListener` flips clickable on, `init` sets it back to false right after, so a cell that has never received info is not clickable either. A later `setInfo` call still replaces the previous target, just through fields instead of a new closure, and `openLink` re-checks the kind. An accessibility-driven `performClick` on a non-linked banner therefore stays a no-op.

The code suggests another option: keep the per-call anonymous listener and only normalise the string inside `onClick`. That would fix the case problem, but not the clickability problem. It would also still postpone the null failure to tap time, and the decision about whether the banner links anywhere would still be spread across two methods. Resolving up front puts the decision in one place, `resolveLinkKind`, and lets the view state reflect it. I also considered an enum, but the file is small and plain Java, and three private int constants keep it light without a new type.

For normalisation I trim the type and lower-case it with `Locale.ROOT`. Using the default locale would be a mistake: under a Turkish locale an uppercase "I" would not lower-case to "i" because of the dotless i. `TextUtils.isEmpty` covers both a null and an empty ID. I deliberately leave the ID itself untouched when it is passed on, because the existing contract forwards it unchanged and the target screens probably expect the server value exactly. Only the type is trimmed, and only for matching. Two imports are needed: `android.text.TextUtils` and `java.util.Locale`.

Here are two concrete inputs. With type "Category" and ID "12", the present code installs a listener that does nothing, because "Category".equals("category") is false, yet the banner looks clickable. With the new code the kind resolves to `LINK_CATEGORY`, the banner is clickable, and a tap starts `CategoryActivity` with "12". With type null and ID "7", the present code makes the banner clickable and throws on tap. With the new code `resolveLinkKind` returns `LINK_NONE`, `linkID` stays null, the banner is not clickable, and nothing crashes.

Other edge cases. Type "offer" with ID "3" is no longer clickable, where today it was clickable but inert. Type "product" with ID "" used to open the product screen with an empty ID, and now results in a non-clickable banner. That is a behaviour difference a caller could notice, and it is intended. The title and image loading stay exactly as they are. The `setInfo` signature keeps its four `String` parameters, so the call from the home fragment, `mView.setInfo(title,bannerImage,imageLinkID,imageType)`, compiles and behaves the same for well-formed data. The `final` modifiers on the parameters are no longer needed, but removing them is harmless either way, so I leave the signature line as it is. The `(Activity) getContext()` cast is unchanged. The home fragment constructs the cell with its activity, so that still holds.

The header comment has to be updated. It currently says the listener keeps the ID and type from the call and routes on the type string. It should say that `setInfo` resolves the destination, that matching ignores case and surrounding whitespace, and that banners without a known type or a non-empty ID are not clickable. The inline comment in `onClick` about the NullPointerException would become false, so it goes away with the old listener body. The reasoning it carried moves to a short comment on `resolveLinkKind`.

A test should pin down the clickable state of `firstOffer` after `setInfo` for these cases: "category", "Category", " product ", "offer", a null type, and an empty ID. It should also cover a second `setInfo` call that switches a linked banner to an unlinked one, and check that the banner becomes non-clickable. Where the test setup allows observing started activities, it should assert that a click on a "Product" banner starts the product detail screen with the ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled offer banner that opens a category or a product when tapped. init inflates the
- * layout and finds the title and the image. setInfo sets the title, loads the banner URL with
- * Picasso and installs a click listener that routes on the type string. The listener keeps the ID
- * and type from that call, and a later setInfo call replaces it.
+ * layout, finds the title and the image and installs a single click listener. setInfo sets the
+ * title, loads the banner URL with Picasso and resolves where a tap leads: the type is matched
+ * against "category" and "product" ignoring case and surrounding whitespace. A banner without a
+ * known type or a non-empty link ID is not clickable. A later setInfo call replaces the target.
  */
 package com.beltalix.shop.ui.main.home.customCells;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,17 @@
 import com.beltalix.shop.ui.product.ProductDetailView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class FirstOfferCell extends LinearLayout {
+    private static final int LINK_NONE = 0;
+    private static final int LINK_CATEGORY = 1;
+    private static final int LINK_PRODUCT = 2;
+
     ImageView firstOffer;
     TextView tvFirstOffer;
+    private int linkKind = LINK_NONE;
+    private String linkID;
 
     public FirstOfferCell(Context context) {
         super(context);
@@ -56,6 +66,15 @@
 
         tvFirstOffer.setVisibility(View.VISIBLE);
         firstOffer.setVisibility(View.VISIBLE);
+
+        firstOffer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until setInfo finds a link.
+        firstOffer.setClickable(false);
     }
 
     public void setInfo(String title, String bannerImage, final String imageLinkID, final String type
@@ -65,20 +84,35 @@
 
         // The wide banner placeholder is shown while Picasso loads the image URL.
         Picasso.with(getContext()).load(bannerImage).placeholder(R.drawable.banner_image_wide).into(firstOffer);
-        firstOffer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only "category" and "product" do anything, and any other type makes the tap a
-                // no-op. A null type throws NullPointerException here at tap time rather than in
-                // setInfo. The link ID goes unchanged to the chosen screen's start method, with
-                // the context cast to Activity.
-                if (type.equals("category")) {
-                    CategoryActivity.Companion.start((Activity) getContext(), imageLinkID);
-                } else if (type.equals("product")) {
-                    ProductDetailView.Companion.start((Activity) getContext(), imageLinkID);
-                }
-            }
-        });
+
+        linkKind = resolveLinkKind(type, imageLinkID);
+        linkID = linkKind == LINK_NONE ? null : imageLinkID;
+        firstOffer.setClickable(linkKind != LINK_NONE);
+    }
+
+    // Only "category" and "product" link anywhere, matched ignoring case and surrounding
+    // whitespace. A null or unknown type, or a null or empty link ID, gives no link.
+    private static int resolveLinkKind(String type, String imageLinkID) {
+        if (type == null || TextUtils.isEmpty(imageLinkID)) {
+            return LINK_NONE;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("category")) {
+            return LINK_CATEGORY;
+        } else if (normalized.equals("product")) {
+            return LINK_PRODUCT;
+        }
+        return LINK_NONE;
+    }
+
+    // The link ID goes unchanged to the chosen screen's start method, with the context cast to
+    // Activity.
+    private void openLink() {
+        if (linkKind == LINK_CATEGORY) {
+            CategoryActivity.Companion.start((Activity) getContext(), linkID);
+        } else if (linkKind == LINK_PRODUCT) {
+            ProductDetailView.Companion.start((Activity) getContext(), linkID);
+        }
     }
 
 }
